In the member picker, once someone has picked a member, the choice can only be moved to another member, never withdrawn. A screen should be able to let its users undo a pick by selecting the same row again. Screens that don't ask for this must behave as today.

Selecting by position clears the flag on mLastSelectItem, sets it on the member at that position, and remembers that member. When both are the same object, the flag goes to false and straight back to true, so choosing the checked row again changes nothing. No position passed to this method can leave the picker without a mark of its own once one has been made.

I want the second selection to act as an undo, but only where a screen asks for it. SelectMemberFragment already calls select(position) on this adapter and probably relies on the chosen member staying chosen, so the behaviour is a setting that starts off. A separate clearing method would also work, but each screen would then have to work out for itself whether the row is the one already picked, and the adapter already holds that in mLastSelectItem.

Take position 2 selected twice in a row, with the same list object behind it. Today the member's flag is true after both calls. With the setting on, it is true after the first call and false after the second, and mLastSelectItem becomes null; a third call marks it again. With the setting off, the result stays true, true, true. Selecting 2 and then 4 moves the mark to 4 either way.

The undo must need two things: the member is the very object this adapter marked last, and its flag is still set. A member flagged elsewhere is therefore adopted on the first selection and cleared only on the second, and one whose flag was reset elsewhere is marked again. A null item still only refreshes the list. The other select method mentioned in the field's comment is probably used to preselect a member, where an undo would be surprising, so I leave it out and say so in the setter's comment. A screen that turns this on has to read isSelected() on the member after the call, since a selection may now mean no choice. Tests should pin down the repeated selection with the setting on and off, and the externally flagged member.

@@ -28,9 +28,13 @@
 
 public class SelectMemberAdapter extends CommonAdapter<MeetMember> {
     /**
-     * Member most recently marked by either select method; cleared on the next select.
+     * Member marked by either select method, or null when there is none; cleared on the next select.
      */
     private MeetMember mLastSelectItem;
+    /**
+     * Whether selecting the marked position again removes its mark. Off by default.
+     */
+    private boolean mDeselectEnabled = false;
 
     public SelectMemberAdapter(Context cx) {
         super(cx);
@@ -85,18 +89,27 @@
     }
 
     /**
-     * Clears only the member this adapter marked before, then marks the new one. The list
-     * refreshes even when the position gives a null item.
+     * Lets a second select of the same position undo the first. Only select(int) follows this.
+     */
+    public void setDeselectEnabled(boolean enabled) {
+        mDeselectEnabled = enabled;
+    }
+
+    /**
+     * Clears only the member this adapter marked before, then marks the new one. If deselecting is
+     * enabled and both are the same member, it stays cleared. The list refreshes even when the
+     * position gives a null item.
      */
     public void select(int position) {
         MeetMember meetMember = getItem(position);
         if (meetMember != null) {
+            boolean deselect = mDeselectEnabled && meetMember == mLastSelectItem && meetMember.isSelected();
 
             if (mLastSelectItem != null) {
                 mLastSelectItem.setSelected(false);
             }
-            meetMember.setSelected(true);
-            mLastSelectItem = meetMember;
+            meetMember.setSelected(!deselect);
+            mLastSelectItem = deselect ? null : meetMember;
         }
         notifyDataSetChanged();
     }
